Text records in main.dat come out wrong for some lines. A line with an odd number of bytes gets one extra zero word after it, and the game will read that word as an empty record. The help, level and dialog texts therefore gain blank lines that nobody wrote, and the empty records that were written on purpose lose their meaning. Each record should be exactly as long as its line requires.

While this is being fixed, a line the text charset cannot encode, or one too long for its count byte, should stop the build rather than being quietly mangled.

A text record is a count byte followed by the line's bytes, packed two to a word with the low byte first. `text` builds each record as `new byte[n + 2 + (n & 1)]`, puts `n` in byte 0, copies the characters into bytes 1 to n, and hands the result to `packed`. The record only needs n + 1 bytes. `packed` already pads an odd last byte with a zero high byte, so the record never had to be rounded up by hand.

The rounding is wrong for odd n. When n is even, n + 2 + 0 is n + 2. That is n + 1 rounded up to even, which is correct. When n is odd, the formula gives n + 3. That is two bytes more than the n + 1 the record needs, so `packed` writes one whole extra word of zeros. An empty record is written as exactly one zero word: for "", the array has two bytes and one word. So the stray word is indistinguishable from a real empty record.

Take "OYUN YARDIMI:", which has 13 bytes. Today it becomes 16 bytes, which is 8 words, and the eighth word is 0. The game will probably read that word as one more blank line before "SAĞ VE SOL İLE YÜRÜ,". With the corrected size the record is 14 bytes, which is 7 words, and the next line follows at once. "TILSIMI TOPLA." has 14 bytes. Today it is 16 bytes and 8 words. Corrected, it is 15 bytes, which `packed` still turns into 8 words, so even-length lines keep exactly the output they have today. Many lines in `texts()` are odd. For example, "YUKARI, 1, 3 İLE ZIPLA." has 23 bytes and is followed by a deliberate "". It would end up with two empty records in a row. The texts use runs of empty records on purpose, probably to break pages or end a text, so the stray ones most likely change where a text stops, not only how it looks.

`anim` already builds the same shape correctly. It allocates `bytes.length + 1`, writes the count, copies the bytes and calls `packed`. Rather than patch the arithmetic in `text` a second time, I want one helper that writes a counted record and both `anim` and `text` to use it. Each record then takes (n + 2) / 2 words with integer division, a figure that follows from n + 1 bytes and the padding in `packed`. The two callers can no longer drift apart. `anim`'s output does not change: it writes the same count byte and the same bytes.

The same helper is the natural place to check the count. Both `text` and `anim` store the length with a `(byte)` cast, so a 300-byte line would get a count of 44 while all 300 bytes were still packed. The reader would then lose its place for every later record in that block. No current line is that long, but if one appears it should stop the build with the mark's name and the length, not produce a file that misreads silently. I throw `IllegalStateException` because `mark` and `main` already report bad input that way.

The encoding has the same silent failure. `line.getBytes(TEXT)` replaces any character ISO-8859-9 lacks with '?'. A typo such as a Cyrillic letter or a curly quote would become a question mark in the game and nobody would notice. A `CharsetEncoder` from `TEXT.newEncoder()`, with malformed and unmappable input set to `CodingErrorAction.REPORT`, throws `CharacterCodingException` in that case. I wrap it in an `IllegalStateException` that quotes the line. REPORT is already the encoder's default, but writing it out states the intent. The encoder returns a `ByteBuffer`, and I copy `remaining()` bytes out of it. This requires importing `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`, placed in the existing alphabetical order.

I considered correcting only the expression in `text`, for instance to `(n + 2) & ~1`. It would fix the padding, but it would leave two hand-written copies of the record layout and keep both silent truncations. The shared helper costs a few lines and removes the reason the bug existed. Label names also go through `getBytes(TEXT)`, but they are fixed 16-byte fields, not counted records, so they stay as they are.

Several edge cases need to hold. The empty line "" must still give exactly one zero word. A 255-byte line must still be accepted and a 256-byte line rejected. All the Turkish letters in use (Ğ, İ, Ş, Ç, Ö, Ü) exist in ISO-8859-9, so `texts()` should encode without error. `anim` callers pass one byte each, so each gives one word: the count 1 and the frame in the high byte, exactly as today. The order of words in main.dat does not change except that the stray words disappear. Every mark after the first odd-length text line therefore moves earlier, and the label table picks that up because it reads `marks` when `main` writes it.

A test should build `text("t", "ABC", "")` and expect three words: 3 | 'A' << 8, 'B' | 'C' << 8, and 0. Today it produces four. It should also pin an even line: "AB" gives 2 | 'A' << 8 and then 'B'. Finally it should check that a line of 256 characters, or one containing a character outside the charset, throws instead of writing anything.

@@ -1,7 +1,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -174,12 +178,26 @@
     /** An animation for opcode 10: a count byte, then the bytes, two a word, low byte first. */
     static void anim(String name, int... bytes) {
         mark(name);
-        byte[] all = new byte[bytes.length + 1];
-        all[0] = (byte) bytes.length;
+        byte[] all = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
-            all[i + 1] = (byte) bytes[i];
-        }
-        packed(all);
+            all[i] = (byte) bytes[i];
+        }
+        counted(name, all);
+    }
+
+    /**
+     * A count byte, then the bytes, two a word, low byte first: (n + 2) / 2 words for n bytes,
+     * so the next record starts in the word right after the last byte. More than a count byte
+     * holds stops the build.
+     */
+    static void counted(String name, byte[] bytes) {
+        if (bytes.length > 255) {
+            throw new IllegalStateException(name + ": " + bytes.length + " bytes, more than a count byte holds");
+        }
+        byte[] record = new byte[bytes.length + 1];
+        record[0] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, record, 1, bytes.length);
+        packed(record);
     }
 
     /** Bytes as words, two a word, low byte first; an odd last byte gets a zero high byte. */
@@ -191,16 +209,26 @@
 
     static final Charset TEXT = Charset.forName("ISO-8859-9");
 
-    /** Text records one after another; "" is an empty record. */
+    /** The line in TEXT; a character TEXT lacks stops the build rather than turning into '?'. */
+    static byte[] encode(String line) {
+        try {
+            ByteBuffer bytes = TEXT.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(line));
+            byte[] chars = new byte[bytes.remaining()];
+            bytes.get(chars);
+            return chars;
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("not in " + TEXT + ": " + line, e);
+        }
+    }
+
+    /** Text records one after another, each a counted record; "" is an empty record, one zero word. */
     static void text(String name, String... lines) {
         mark(name);
         for (String line : lines) {
-            byte[] chars = line.getBytes(TEXT);
-            int n = chars.length;
-            byte[] record = new byte[n + 2 + (n & 1)];
-            record[0] = (byte) n;
-            System.arraycopy(chars, 0, record, 1, n);
-            packed(record);
+            counted(name, encode(line));
         }
     }
 
